When a contact picture download breaks off partway, the only way to get the rest is to request the whole picture again, so every byte already received is paid for twice. On a poor mobile connection, a large picture may never finish.

Callers should be able to continue a picture download from the number of bytes they already hold. They also need to tell whether the reply carries on from there or starts again at the first byte. Zero bytes held should mean an ordinary full download, and a negative count should be rejected. Existing picture requests must stay as they are.

The only picture request today is getContactPicture, a GET on GetContactPicture/{contactId}/{pictureHash} that returns a streamed ResponseBody. Its parameters are path values only, so a caller has no means of saying which bytes it wants. If the connection drops while the stream is being read, the bytes already stored are of no use to the next request, because that request starts at byte zero again. This matters more here than for the POST calls, whose replies are parsed into typed result classes and make no sense in halves.

HTTP already has an answer in the Range request header, and Retrofit can send it through a @Header parameter. A picture also suits this better than most resources, because its address contains pictureHash. The hash probably changes whenever the picture changes, so two requests with the same contactId and hash should refer to the same bytes. That makes it reasonable to join the tail of a second reply to the head of a first one without a separate validator such as If-Range. The documentation should still tell callers to use the hash that the stored bytes were fetched with.

I could add an optional range parameter to getContactPicture itself, but I prefer a second method, getContactPictureRange, on the same path. The existing signature then stays exactly as it is, for Kotlin calls and for any function reference alike, and the plain request keeps sending what it sends now. The cost is a repeated path string, which is small and sits right beside the first one.

A raw header string is an awkward thing to ask callers to build, so resumeContactPicture takes a byte count and formats the header. It has to be an extension function below the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without annotations, and the call then fails at run time. An extension is an ordinary static function and avoids the question.

Take contactId 7 and hash ab12, with 4096 bytes already stored. Under the present lines the caller can only request GetContactPicture/7/ab12 in full, and receives those 4096 bytes a second time. With the new function the path is the same, but the request carries Range: bytes=4096-, which asks for everything from offset 4096 to the end. With 0 bytes stored, the function delegates to getContactPicture, so no Range header is sent and the request is identical to today's. A count of -5 would produce the malformed value bytes=-5-, so require rejects it with an IllegalArgumentException before any call is created.

A server is free to ignore Range and answer 200 with the complete picture. Appending that body to the stored bytes would corrupt the file, and Retrofit treats 200 and 206 alike as successful, so isSuccessful does not reveal the difference. For that reason I add continuesContactPicture on Response, which is true only for HTTP_PARTIAL, that is 206. A caller appends when it is true and writes from the start when a successful response gives false. This also fits the zero case, where a normal 200 means writing from the beginning.

If the stored bytes already make up the whole picture, there is nothing after the offset, and a server that honours ranges normally answers 416. Retrofit delivers that as an unsuccessful response, and I leave its handling to the caller and mention it in the documentation. Compression causes no trouble on the client side: OkHttp does not add its own gzip Accept-Encoding when a Range header is present, so the offset refers to plain picture bytes, which are also what a reader of the first stream has counted.

ContactImageRepo and RecipientsRepo both obtain the service through requestQueue.createService, so they gain the new method without any change. A handwritten fake of the interface would have to implement it, and whether one exists still has to be checked. The opening comment calls getContactPicture the single GET, which stops being true, so it has to be reworded. Whether the server honours Range on this path also needs checking, but if it does not, the caller simply gets the full picture as before.

A test with a mock web server should pin down the path and the exact header for 4096 bytes, the absence of a Range header for 0, and the exception for a negative count. It should also check that continuesContactPicture is true for a 206 reply and false for 200 and 416.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that read and edit contacts, roles and the user's circle. Most are
  * POSTs: ids and filters travel in converted request bodies, and replies are parsed into typed
- * result classes. getContactPicture is the single GET and returns a streamed raw body.
+ * result classes. The two GETs, getContactPicture and getContactPictureRange, share one path and
+ * return a streamed raw body. The extensions below the interface resume a broken-off picture.
  */
 package com.tallera.secure70.networking.services
 
@@ -18,11 +19,15 @@
 import com.tallera.secure70.networking.resultClasses.GetRolesResult
 import com.tallera.secure70.networking.resultClasses.ResultCodeResult
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -48,13 +53,26 @@
     /**
      * Retrofit percent-encodes pictureHash before placing it in the path, so a '/' in the hash
      * cannot split the segment; contactId 7 with hash ab12 gives GetContactPicture/7/ab12. The
-     * caller must close the streamed ResponseBody.
+     * caller must close the streamed ResponseBody. If the stream breaks off, resumeContactPicture
+     * requests the rest.
      */
     @GET("GetContactPicture/{contactId}/{pictureHash}")
     @Streaming
     fun getContactPicture(
         @Path("contactId") contactId: Int,
         @Path("pictureHash") pictureHash: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same path as getContactPicture, but range is sent as the Range header, for example
+     * "bytes=4096-". Use resumeContactPicture to have the header built from a byte count.
+     */
+    @GET("GetContactPicture/{contactId}/{pictureHash}")
+    @Streaming
+    fun getContactPictureRange(
+        @Path("contactId") contactId: Int,
+        @Path("pictureHash") pictureHash: String,
+        @Header("Range") range: String
     ): Call<ResponseBody>
 
     @POST("GetContacts")
@@ -74,3 +92,28 @@
     fun getRoles(@Body body: GetRolesRequestBody): Call<GetRolesResult>
     //endregion Recipient Actions
 }
+
+/**
+ * Requests what is missing of a picture of which receivedBytes bytes are already stored; 0 requests
+ * the whole picture. Pass the pictureHash the stored bytes were fetched with, and check
+ * continuesContactPicture before appending. A server may answer 416 if nothing is missing.
+ */
+fun RecipientsService.resumeContactPicture(
+    contactId: Int,
+    pictureHash: String,
+    receivedBytes: Long
+): Call<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    return if (receivedBytes == 0L) {
+        getContactPicture(contactId, pictureHash)
+    } else {
+        getContactPictureRange(contactId, pictureHash, "bytes=$receivedBytes-")
+    }
+}
+
+/**
+ * True if the body continues after the stored bytes. A successful response for which this is false
+ * holds the whole picture and must be written from the start.
+ */
+val Response<ResponseBody>.continuesContactPicture: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
